The upload service helper spells out the same things more than once. Starting an upload and binding to the service each build their own intent for the same service, so a change to how the service is addressed has to be made twice. The draft is wrapped in a separate bundle only to be copied into the intent, and the running-service check handles an empty list separately although its loop already covers that case. Please simplify this so the service is addressed in one place and the checks read directly. Callers must see no difference in behaviour, including the draft extra.

What bothers me here is repetition around one fact: which component the upload service is. Both startUpload and bindUploadService take the context from Utils.getApp() and then write out new Intent(context.getApplicationContext(), PublishUploadService.class) in full. The two expressions are identical today, but nothing keeps them that way. If one later gained an action or pointed at another class, starting and binding could address the service differently.

The effect of such a drift would be awkward to trace. The comment in bindUploadService says the service is started first when idle so that it outlives the binding, and that only makes sense if start and bind reach the same component. I want that agreement to come from the structure, so a small private method, createServiceIntent, builds the intent and both entry points call it. It takes the context the callers already hold and keeps the getApplicationContext() call, so the resulting component is the same as now.

I keep the new method limited to the intent itself. One that also started the service would not suit both callers, because startUpload attaches a draft first and bindUploadService needs the intent again for bindService. Returning a fresh, bare intent each time leaves each caller free to add what it needs, and the draft extra cannot leak into the binding path.

In startUpload the draft goes into a new Bundle with putSerializable, and that bundle is then merged into the intent with putExtras. The bundle has no other purpose, since it holds one entry and is never used again. Intent can take the extra directly, so I put it there under the same "draft" key. The key has to stay exactly as it is, because the service probably reads the draft back by that name.

Intent.putExtra has many overloads, and Draft is a type whose full set of interfaces I would rather not rely on. The present putSerializable call proves that Draft is Serializable, but if it were also Parcelable, a bare putExtra call would be ambiguous. Casting to Serializable settles the choice at the call and keeps the same form of storage that putSerializable gives. That costs one import, while the Bundle import is no longer needed.

A concrete case for startUpload: with some draft d, the present lines produce an intent for PublishUploadService whose extras hold one entry, "draft" mapped to d as a Serializable. The new lines produce the same component and the same single entry. With a null draft, the present lines store the key with a null value, and the cast null passed to putExtra does so too. I add no check there, as that would change what startUpload does for such a call.

The running-service check is longer than it needs to be. It fetches up to 30 entries, returns false if the size is zero or less, and otherwise walks the list by index comparing class names. The size test adds nothing, because a loop over an empty list never runs and the method falls through to return false. An enhanced for loop over the result of getRunningServices(30) says the same thing directly, and the List import goes with the local variable.

Take a result of three entries where the second has the class name being searched for. Today the loop rejects index 0, matches at index 1 and returns true; the new loop rejects the first element, matches the second and returns true. With an empty result, today's code leaves at the size test with false, and the new code skips the loop and reaches the same false. A null list fails with a NullPointerException either way, first on size() and then on iteration, so I am not hiding or adding a failure.

In the same method I rename the mContext parameter to context. The m prefix suggests a field, while the other methods here use context for the same kind of value. The parameter types and their order stay as they are, and so do the values handed to PatchProxy.proxy with number 14223, so the redirect for this method receives exactly what it receives now.

The redirect preamble is itself repetitive, and it is tempting to fold those PatchProxy.proxy calls into a shared method as well. I leave them in each method. Each one carries its own number and parameter types, and whether the library cares which method makes the call would have to be checked first. For the same reason I do not invent a number for createServiceIntent. What I do tidy is the unwrapping of a boolean result, where the explicit booleanValue() call is replaced by ordinary unboxing. A null result would still throw, as it does now. The background step also returns the last draft directly, without a local used only for the return.

Nothing a caller depends on moves. The publish check view model branches on isUploading(), and the publish video screen passes its service connection to bindUploadService. Both methods keep their names, parameters and return types. The only new member is private, so it does not widen what other classes can use.

A test should pin down equivalence rather than new behaviour. For startUpload, it should capture the started intent and check its component and that "draft" holds the given object. For bindUploadService, it should check that the bound intent names the same component and has no extras. For the running check, three lists are enough: an empty one, one without the class name, and one with the match after another entry. Only the last should give true from the list scan. The service's own running flag also feeds isUploading(), so it has to be off when the list cases are checked through that method.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
@@ -19,7 +18,7 @@
 import com.zendanex.xinxinapp.module.community.ui.publish.draft.Draft;
 import com.zendanex.xinxinapp.module.community.ui.publish.draft.PublishDraft;
 
-import java.util.List;
+import java.io.Serializable;
 
 public class UploadServiceHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,7 +26,7 @@
     public static boolean isUploading() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 14219, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return (Boolean) result.result;
         }
         // Either source is enough: the system's running-service list or the service's own static
         // flag, which covers the case where the list misses it.
@@ -61,8 +60,7 @@
                     return (Draft) result.result;
                 }
                 // Reads the last draft off the main thread.
-                Draft draft = PublishDraft.Companion.get().lastDraft();
-                return draft;
+                return PublishDraft.Companion.get().lastDraft();
             }
         });
     }
@@ -71,12 +69,11 @@
         if (PatchProxy.proxy(new Object[]{draft}, (Object) null, changeQuickRedirect, true, 14221, new Class[]{Draft.class}, Void.TYPE).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // The draft travels as a Serializable extra under the key "draft".
-        bundle.putSerializable("draft", draft);
         Context context = Utils.getApp();
-        Intent intent = new Intent(context.getApplicationContext(), PublishUploadService.class);
-        intent.putExtras(bundle);
+        Intent intent = createServiceIntent(context);
+        // The draft travels as a Serializable extra under the key "draft"; the cast picks that
+        // overload whatever else Draft implements.
+        intent.putExtra("draft", (Serializable) draft);
         // Starting rather than binding keeps the service alive regardless of any bound client.
         context.startService(intent);
     }
@@ -86,7 +83,7 @@
             return;
         }
         Context context = Utils.getApp();
-        Intent intent = new Intent(context.getApplicationContext(), PublishUploadService.class);
+        Intent intent = createServiceIntent(context);
         // When idle, the service is started first so it outlives the binding; if it is already
         // running it is only bound. BIND_AUTO_CREATE creates it if the start has not taken effect
         // yet.
@@ -97,21 +94,25 @@
     }
 
     /**
+     * Builds the intent that addresses the upload service. Starting and binding both use it, so
+     * they always reach the same component. It carries no extras; callers add their own.
+     */
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context.getApplicationContext(), PublishUploadService.class);
+    }
+
+    /**
      * Matches by fully qualified class name.
      */
-    private static boolean isServiceRunning(Context mContext, String className) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{mContext, className}, (Object) null, changeQuickRedirect, true, 14223, new Class[]{Context.class, String.class}, Boolean.TYPE);
+    private static boolean isServiceRunning(Context context, String className) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, className}, (Object) null, changeQuickRedirect, true, 14223, new Class[]{Context.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return (Boolean) result.result;
         }
-        ActivityManager myManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 30 entries are examined, so a service beyond them reads as not running.
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
-        if (runningService.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName().equals(className)) {
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(30)) {
+            if (info.service.getClassName().equals(className)) {
                 return true;
             }
         }
